When the profile screen is recreated, for instance after a rotation or after the system reclaims it, ordinary user, brand and designer profiles end up with a second copy of the page stacked over the restored one, and another with each further recreation. Only one profile page should ever be present, showing the freshly loaded data, so stale pages don't show through or keep working underneath.

loadingFragmentByUser picks a fragment from userInfo.type and commits it into R.id.fl_content. The branch for uid "22829" uses replace, but the other three, UserCenterFragment, BrandCenterFragment and DesignCenterFragment, use add. On a first load the container is empty and the two calls come to the same thing. On a recreated activity the support fragment manager normally brings back whatever was in the container from saved state. The profile is then presumably requested again, since the fragment choice depends on a loaded userInfo, and add puts a new instance beside the restored one.

Take a brand profile, type "1". On first open there is one BrandCenterFragment. After one rotation, add leaves two, the restored one and the new one. After a second rotation both of those are restored and a third joins them. With replace the count is one after every load, because the restored instance is removed in the same transaction that places the new one. For type "0" with uid "22829" the result is one LiveFragment both now and afterwards, so that branch needs no change. Most entry points into this screen pass another person's uid, from comments, follow messages or search, so the add branches are the common path.

I considered looking up the restored fragment by its tag and skipping the transaction when one exists. That would keep its scroll position, but it would also keep the userInfo it was built with, so a freshly loaded profile would never reach the page. Skipping the load on recreation has the same drawback. Using replace follows what the LiveFragment branch already does, keeps the newest data on screen and needs no extra state. The restored page's scroll position is dropped, but today a new page is laid over it anyway, so little of use is lost.

The type tests, the newInstance arguments, the tags and commitAllowingStateLoss all stay as they are, so anything that finds these fragments by tag still does, and the isFinishing guard still applies. An unrecognised type such as "3" still falls to default and commits nothing, which means a page restored from an earlier load would remain in that case. I leave that alone, as it is a separate question from stacking. The one thing to check is that nothing else places its own fragment in fl_content through the activity's fragment manager, since replace would remove it; the LiveFragment branch already carries that assumption. The method comment says these profiles add their fragments, so it has to be corrected, and it should say why replace matters.

A test should load a profile of each type, recreate the activity, let the second load finish, and check that exactly one fragment sits in the container, with the expected class tag and the latest userInfo. Recreating twice is worthwhile, as the present behaviour grows by one each time. A plain first load should be pinned too, to show that it still ends with a single fragment.

@@ -118,8 +118,12 @@
     /**
      * The isFinishing guard skips fragment transactions on a closing activity, and
      * commitAllowingStateLoss lets a late result commit after state is saved. Type "0" with uid
-     * "22829" replaces the container with LiveFragment, other "0" profiles add UserCenterFragment,
-     * "1" adds BrandCenterFragment and "2" adds DesignCenterFragment. Any other type adds nothing.
+     * "22829" shows LiveFragment, other "0" profiles show UserCenterFragment, "1" shows
+     * BrandCenterFragment and "2" shows DesignCenterFragment. Any other type commits nothing.
+     * <p>
+     * Every branch replaces the container's content instead of adding to it: after the activity is
+     * recreated the fragment manager has already restored the previous fragment, and adding would
+     * stack a second page on top of it.
      */
     public void loadingFragmentByUser() {
         if (!isFinishing()) {
@@ -128,14 +132,20 @@
                     if (userInfo.uid.equals("22829")) {
                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, LiveFragment.newInstance(userInfo, true), LiveFragment.class.getSimpleName()).commitAllowingStateLoss();
                     } else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, UserCenterFragment.newInstance(userInfo, true), UserCenterFragment.class.getSimpleName()).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.fl_content, UserCenterFragment.newInstance(userInfo, true), UserCenterFragment.class.getSimpleName())
+                                .commitAllowingStateLoss();
                     }
                     break;
                 case "1":
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, BrandCenterFragment.newInstance(userInfo, true), BrandCenterFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fl_content, BrandCenterFragment.newInstance(userInfo, true), BrandCenterFragment.class.getSimpleName())
+                            .commitAllowingStateLoss();
                     break;
                 case "2":
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, DesignCenterFragment.newInstance(userInfo, true), DesignCenterFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fl_content, DesignCenterFragment.newInstance(userInfo, true), DesignCenterFragment.class.getSimpleName())
+                            .commitAllowingStateLoss();
                     break;
                 default:
                     break;
